When a stop-hour row's container background is not a GradientDrawable, binding the row crashes with a bare ClassCastException. Nothing says which row, which hour or which background was involved. Log that context before the failure, and keep the crash itself unchanged.

In `bind`, the row casts `hourContainer.getBackground().mutate()` straight to `GradientDrawable` so it can set the stroke and fill. The comment already states that the cast requires that background type. If a layout or theme change gives the container a different drawable, such as a plain color, the cast throws. The resulting stack trace names only the two classes. It does not say which adapter position was being bound, which hour string it was, or whether it was a past or real-time entry. A null background fails the same way, as a NullPointerException from `mutate()`, and also carries no context.

I could catch the ClassCastException and replace it with a more descriptive exception. That would change the exception type callers and crash reports see, and it would still miss the null case. Instead, I read the background into a local `Drawable`, check it with `instanceof`, and write one `Log.e` line when it is not a `GradientDrawable`. After that, the same cast on the same `mutate()` result runs as before. A null background also fails `instanceof`, so it is logged as "null" and then throws the same NullPointerException as today. A valid background takes exactly the old path with no extra output. For the tag I use the adapter's simple class name inline, which avoids adding a separate field. The only other change is two imports, `Drawable` and `Log`, both from the platform the file already builds on.

The message uses only values already computed at that point: `hourString`, `pastTimes`, `realTime`, and the holder's `getAdapterPosition()`, which is valid while `onBindViewHolder` is running. The comment above the cast gets a sentence about the logging so it stays accurate. A test could inflate a row whose container has a color background. It should check that one error line is logged and that the bind still throws ClassCastException.

Example: a row at position 3 with hour "5min", upcoming and real-time, whose container has a ColorDrawable background. Today it throws ClassCastException and nothing else. With the change, it first logs "Hour container background must be a GradientDrawable but is android.graphics.drawable.ColorDrawable (position 3, hour 5min, past false, realTime true)" and then throws the same exception. A row with the normal shape background logs nothing and renders as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +143,16 @@
             hour.setText(hourString);
             // mutate gives this row its own drawable state, so changing the stroke and fill does
             // not recolor other rows that share the same background resource. The cast requires
-            // the container background to be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) hourContainer.getBackground().mutate();
+            // the container background to be a GradientDrawable; any other background, or none,
+            // is logged with the row's position and hour before the cast fails as it always has.
+            Drawable containerBackground = hourContainer.getBackground();
+            if (!(containerBackground instanceof GradientDrawable)) {
+                Log.e(ScheduleStopHourAdapter.class.getSimpleName(), "Hour container background must be a GradientDrawable but is "
+                        + (containerBackground == null ? "null" : containerBackground.getClass().getName())
+                        + " (position " + getAdapterPosition() + ", hour " + hourString
+                        + ", past " + pastTimes + ", realTime " + realTime + ")");
+            }
+            GradientDrawable background = (GradientDrawable) containerBackground.mutate();
 
             if (pastTimes) {
                 hour.setTextColor(colorProvider.getColor(R.color.generated__schedule_stop_hour_adapter__past_time_hour__text_color));
